Rework how the vehicle list adapter binds a row. All of the binding sits in one long method, and several views are written and then overwritten further down: the default photo, the review status text, the ownership label's codes. One view is missed: when the vehicle type is neither "1" nor "2", the load text is not written, so a recycled row can show the previous vehicle's load. Such rows should show no load text. Each part of the row should be decided in one place, and fixed colours should not be parsed on every bind. Everything else must look as it does now.

The binding method takes a recycled holder and one item and works down the row from top to bottom. That is fine as long as every view receives a value for every item, because a recycled holder still carries whatever the last item put there. The present code knows this: the end of the method has an explicit else branch that restores colours and the warning view. The trouble is that the rule has to be checked across the whole method, and in one place it is broken.

That place is the load text. The code compares vehicleFlag with "1" and then with "2", and writes bearing_ton only inside those two branches. There is no else, and the comment above even says that any other type leaves the text untouched. On a fresh holder that means whatever the layout starts with; on a reused holder it means the text of a different vehicle.

Take a holder that first shows an item with vehicleFlag "2" and vehicleLoad "30". It reads "半挂/30吨". Now the list scrolls and the same holder is bound to an item whose vehicleFlag is "3" or empty. Under the present lines neither comparison holds, so the row still reads "半挂/30吨" beside the new plate. With the text chosen by a when whose else gives an empty string, and one setText after it, the second bind clears the view.

I consider hiding bearing_ton for such items instead of emptying it. Hiding could shift neighbouring views, depending on the layout, and it would require the visible state to be restored for types "1" and "2". An empty string needs neither, and it matches how the method already treats the status text it does not want to show. I also do not want to invent a label for unknown types, since nothing here says what they mean.

Adding only that else would cure the symptom, but the reason it was easy to miss would remain. The same method also writes some views twice. An item without a photo gets car_icon near the top, and if its ownRelation is "2" the same view gets car_icon_gray near the bottom. To know what iv_car ends up showing, one has to read both ends. So I split the method along the parts of the row, and each part settles its own values.

For the photo, this means the choice between the two local icons moves to where the photo is handled. With an empty plantainUrl and relation "2", the present code ends on the grey icon after setting the plain one first; the new code sets the grey one directly. With a photo URL, the placeholder and error image remain the plain icon even for relation "2", because the grey icon is only used today when there is no photo, and I do not want to widen that.

The ownership label has the same split in a milder form. The codes "1" to "3" are listed once to decide the setGone flag and again to choose the label, with a comment explaining that the two lists agree. If I choose the label first and derive the flag from whether it is non-empty, the agreement no longer needs a comment. Relation "3" still gives "购买车辆" with a true flag, and an unknown code still gives an empty label with a false flag.

The review status is the clearest case of write and overwrite. The raw status goes into tv_state, a colour is chosen, and then four states have their text replaced by an empty string. For "待初审" the present code sets that text, colours it with the #ff602e branch, and then clears it. The new code picks the text and the colour once each from the same status: empty text with the same colour for "待初审", and the full text in the #7ec27e colour for "审核通过". A null status falls through to the else in both choices, as it does in the comparisons now.

Colours are the other repeated work. The class already keeps two parsed colours as properties, with a comment saying that binding should not parse them again, yet the status section and the row look parse strings on every bind. A row that is not relation "2" parses one status colour and four look colours each time. I follow the existing pattern and hold the rest as properties too, private because nothing outside needs them. The two existing ones stay public vars, since other code may read or set them.

Relation "2" is tested in three separate parts: the photo, the special delete button and the final look. I read it once at the top of the binding method and pass it along as a boolean. The name follows from the label the adapter gives that code, "租赁车辆". The ownership label itself still works from the raw code, because it has to distinguish three values, not two.

In the row look I keep one branch for the background, because the two cases use different kinds of background: a drawable resource for relation "2" and a plain white colour otherwise. The three text colours and the warning view differ only in value, so each can be a single call that chooses by the boolean. That makes it impossible to handle one of them in one case and forget it in the other.

The verification badge and the button map keep their contents and only move into functions of their own. The position still comes from the holder at bind time and the listener from the adapter's property, so the call to setAdapterPosition does not change. I leave the order of the button entries alone, because the display order may depend on it; that would have to be checked in MoreButtonLayout before touching it.

The public surface does not move. The fragment that owns this adapter creates it with no arguments, which still works because the constructor and its default listener are unchanged, and convert keeps its signature. All the new functions are private and are called in the same sequence the code runs today. The one difference anyone should see is the load text for types other than "1" and "2", including a first bind, where any text from the layout is now replaced by an empty one.

A test should bind one holder twice and look at what remains. The most important pair is type "2" with load "30", followed by an unknown type, where bearing_ton must end empty. A second pair goes from relation "2" without a photo to relation "1" without a photo and expects the plain icon, a white background, the #333333 plate colour and a false flag for the warning view. Beyond that, one case for each of the four hidden states should check that the text is empty, and "已报废" should keep its text in #999999.

@@ -3,8 +3,9 @@
  * text, ownership label, emission and load text, a coloured review status and a pick-order
  * verification badge. The row's action buttons are filled through MoreButtonLayout: the item and
  * its position are attached, then setGoneView, then a label-to-flag map is filled and passed to
- * show. Rows with ownRelation "2" also get a red delete button and a grey look. Each branch writes
- * the views itself because recycled holders keep what the last item set.
+ * show. Rows with ownRelation "2" also get a red delete button and a grey look. Each part of the
+ * row has its own bind function that settles it for every item, because recycled holders keep
+ * what the last item set.
  */
 package com.zalravo.certificate.vehiclemanage.adapter
 
@@ -31,12 +32,35 @@
      */
     var color_8E8E95 = Color.parseColor("#8E8E95")
     var color_6EB273 = Color.parseColor("#6EB273")
+
+    /** Also parsed once: the review status colours, then the row's text and background colours. */
+    private val color_999999 = Color.parseColor("#999999")
+    private val color_7EC27E = Color.parseColor("#7ec27e")
+    private val color_FF602E = Color.parseColor("#ff602e")
+    private val color_AAAAAA = Color.parseColor("#AAAAAA")
+    private val color_333333 = Color.parseColor("#333333")
+    private val color_666666 = Color.parseColor("#666666")
+    private val color_FFFFFF = Color.parseColor("#FFFFFF")
+
     override fun convert(helper: BaseViewHolder, item: VehicleBean) {
+        // Relation "2" is a leased vehicle, whose row differs in several parts.
+        val isLeased = TextUtils.equals("2", item.ownRelation)
+        bindPhoto(helper, item, isLeased)
+        bindPlateAndOwnership(helper, item)
+        bindEmissionAndLoad(helper, item)
+        bindStatus(helper, item)
+        helper.setGone(R.id.view, item.isView())
+        bindPickVerification(helper, item)
+        bindActionButtons(helper, item, isLeased)
+        bindRowLook(helper, isLeased)
+    }
+
+    private fun bindPhoto(helper: BaseViewHolder, item: VehicleBean, isLeased: Boolean) {
         val view = helper.getView<ImageView>(R.id.iv_car)
-        // With no photo URL the local car icon is used; otherwise the image is loaded as a circle,
-        // with the same icon as placeholder and error image.
+        // With no photo URL a local car icon is used, grey for a leased vehicle; otherwise the
+        // image is loaded as a circle, with the plain icon as placeholder and error image.
         if (TextUtils.isEmpty(item.plantainUrl)) {
-            view.setImageResource(R.drawable.car_icon)
+            view.setImageResource(if (isLeased) R.drawable.car_icon_gray else R.drawable.car_icon)
         } else {
             ImgUtil.loadUrl(
                 view, HttpURLConfig.getUrlImage(item.plantainUrl), Options.creator()
@@ -45,6 +69,9 @@
                     .setPlaceholder(R.drawable.car_icon)
             )
         }
+    }
+
+    private fun bindPlateAndOwnership(helper: BaseViewHolder, item: VehicleBean) {
         // A trailer plate is joined after a slash, so plate "A1" with trailer "T2" shows "A1/T2";
         // with no trailer only the plate shows.
         helper.setText(
@@ -55,18 +82,18 @@
             }
         )
             .setText(R.id.tv_time, item.createdTime)
-            .setGone(R.id.tvLease,
-                TextUtils.equals("1", item.ownRelation) || TextUtils.equals("2", item.ownRelation) || TextUtils.equals(
-                    "3", item.ownRelation
-                ))
-        // The label passed to setGone above is true only for relations "1" to "3", the same codes
-        // that get a non-empty label here.
-        helper.setText(R.id.tvLease, when (item.ownRelation) {
+        // Only relations "1" to "3" have a label, and the setGone flag is true only for a label.
+        val leaseLabel = when (item.ownRelation) {
             "1" -> "挂靠车辆"
             "2" -> "租赁车辆"
             "3" -> "购买车辆"
             else -> ""
-        })
+        }
+        helper.setText(R.id.tvLease, leaseLabel)
+            .setGone(R.id.tvLease, !TextUtils.isEmpty(leaseLabel))
+    }
+
+    private fun bindEmissionAndLoad(helper: BaseViewHolder, item: VehicleBean) {
         // Codes "1" to "6" map to the national emission standard labels. An unknown non-empty code
         // maps to "" and then gets the same false flag as an empty code.
         if (!TextUtils.isEmpty(item.emissionStandard)) {
@@ -84,34 +111,34 @@
         } else {
             helper.setGone(R.id.tv_paifang, false)
         }
-        val vehicleFlag = item.vehicleFlag
         // Type "1" (ordinary) and "2" (semi-trailer) add the load, so load "30" with type "2"
-        // shows "半挂/30吨". Any other type leaves the text untouched.
-        if (TextUtils.equals("1", vehicleFlag)) {
-            helper.setText(R.id.bearing_ton, "普通/" + item.vehicleLoad + "吨")
-        } else if (TextUtils.equals("2", vehicleFlag)) {
-            helper.setText(R.id.bearing_ton, "半挂/" + item.vehicleLoad + "吨")
-        }
+        // shows "半挂/30吨". Any other type clears the text, so a reused row drops the last load.
+        val loadText = when (item.vehicleFlag) {
+            "1" -> "普通/" + item.vehicleLoad + "吨"
+            "2" -> "半挂/" + item.vehicleLoad + "吨"
+            else -> ""
+        }
+        helper.setText(R.id.bearing_ton, loadText)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: VehicleBean) {
         val vehicleStatus = item.vehicleStatus
-        helper.setText(R.id.tv_state, vehicleStatus)
+        // The row shows no status text for these four review states.
+        val statusText = when (vehicleStatus) {
+            "终审通过", "待初审", "初审不通过", "终审不通过" -> ""
+            else -> vehicleStatus
+        }
         // Scrapped is grey, approved is green and every other status is orange-red.
-        if (TextUtils.equals(vehicleStatus, "已报废")) {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"))
-        } else if (TextUtils.equals(vehicleStatus, "审核通过")) {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#7ec27e"))
-        } else {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#ff602e"))
-        }
-        // These four review states are coloured above but then have their text cleared, so the row
-        // shows no status for them.
-        if (TextUtils.equals("终审通过", vehicleStatus)
-            || TextUtils.equals("待初审", vehicleStatus)
-            || TextUtils.equals("初审不通过", vehicleStatus)
-            || TextUtils.equals("终审不通过", vehicleStatus)
-        ) {
-            helper.setText(R.id.tv_state, "")
-        }
-        helper.setGone(R.id.view, item.isView())
+        val statusColor = when (vehicleStatus) {
+            "已报废" -> color_999999
+            "审核通过" -> color_7EC27E
+            else -> color_FF602E
+        }
+        helper.setText(R.id.tv_state, statusText)
+            .setTextColor(R.id.tv_state, statusColor)
+    }
+
+    private fun bindPickVerification(helper: BaseViewHolder, item: VehicleBean) {
         val viewById = helper.getView<TextView>(R.id.tv_pick_statues)
         // The badge appears only when examineType is "1" and examineNewType is "4". An orderVerify
         // of "1" or "2" enables it in green; any other value disables it in grey.
@@ -132,6 +159,9 @@
         } else {
             viewById.visibility = View.GONE
         }
+    }
+
+    private fun bindActionButtons(helper: BaseViewHolder, item: VehicleBean, isLeased: Boolean) {
         // setGoneView runs before the map is filled and shown, so each bind starts from the flags
         // of this item only.
         val moreButtonLayout = helper.getView<MoreButtonLayout<Any>>(R.id.more_button_layout)
@@ -155,7 +185,7 @@
             it.put("申请解冻", item.isApplyUnfreezingBtn)
             // For relation "2" delete becomes the special key, and the callback paints the view
             // for that label red.
-            if (TextUtils.equals("2", item.ownRelation)) {
+            if (isLeased) {
                 moreButtonLayout.putSpecialKey("删除")
                 moreButtonLayout.setSigleOnCallBackItem { _, t, u ->
                     if (u == "删除") {
@@ -164,24 +194,19 @@
                 }
             }
         }.let { moreButtonLayout.show(it) }
-        // Rows with ownRelation "2" get a grey look (the grey icon only where there is no photo),
-        // and the else branch resets every colour and warning view (the image is set above),
-        // because holders are recycled and a reused row would otherwise keep the other state.
-        if(item.ownRelation == "2"){
+    }
+
+    private fun bindRowLook(helper: BaseViewHolder, isLeased: Boolean) {
+        // Leased rows get a grey look. Both looks set the background, every text colour and the
+        // warning view, because a reused row would otherwise keep the other state.
+        if (isLeased) {
             helper.getView<View>(R.id.viewParent).setBackgroundResource(R.drawable.bg_car_management_item)
-            if (TextUtils.isEmpty(item.plantainUrl)) {
-                helper.setImageResource(R.id.iv_car,R.drawable.car_icon_gray)
-            }
-            helper.setTextColor(R.id.tv_plate_number, Color.parseColor("#AAAAAA"))
-                .setTextColor(R.id.bearing_ton, Color.parseColor("#AAAAAA"))
-                .setTextColor(R.id.tv_time, Color.parseColor("#AAAAAA"))
-                .setGone(R.id.ll_warning,true)
-        }else{
-            helper.setBackgroundColor(R.id.viewParent, Color.parseColor("#FFFFFF"))
-                .setTextColor(R.id.tv_plate_number, Color.parseColor("#333333"))
-                .setTextColor(R.id.bearing_ton, Color.parseColor("#666666"))
-                .setTextColor(R.id.tv_time, Color.parseColor("#999999"))
-                .setGone(R.id.ll_warning,false)
-        }
+        } else {
+            helper.setBackgroundColor(R.id.viewParent, color_FFFFFF)
+        }
+        helper.setTextColor(R.id.tv_plate_number, if (isLeased) color_AAAAAA else color_333333)
+            .setTextColor(R.id.bearing_ton, if (isLeased) color_AAAAAA else color_666666)
+            .setTextColor(R.id.tv_time, if (isLeased) color_AAAAAA else color_999999)
+            .setGone(R.id.ll_warning, isLeased)
     }
 }
